On the detail screen, values such as the social ID number or the amounts can only be read. Users who need to paste them elsewhere have to retype long numbers by hand. A long press on a row should copy that row's value to the clipboard and confirm it briefly.

Right now generateView inflates one row per annotated field. It sets the key from the annotation's headername and the value from the getter's result via toString, then adds the row to the container. The row has no listeners, and the value exists only as text inside tvValue. That is awkward for something like the 18-digit social ID the "zhxx" model fills in. Retyping it is slow and easy to get wrong.

I want copying to happen inside generateView, where both the key and the value are at hand as strings, so every model routed through it gets the behaviour for free. I keep the headername and the invoked value in final locals. The anonymous View.OnLongClickListener can then capture them without reading back from the TextViews. The listener goes on the whole inflated row rather than only on tvValue, because the row is a much larger touch target. Setting a long-click listener also makes the row long-clickable, so the item layout needs no change. The activity's existing onClick switch only handles the back button, and I leave it alone. A long press is the usual gesture for copying on Android and does not clash with any tap handling.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose label is the headername. It shows a short Toast made of the headername followed by "已复制" and returns true to consume the event. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The set of rows and their order stay the same. If a getter is missing or throws, the row is still skipped before any listener is attached, just as before.

For example, the socialId row still shows "440101198207256000". Today a long press on it does nothing. Afterwards the clipboard holds "440101198207256000" and a toast names the row. A test should pin the clip text to the displayed value for each row and check that the row count is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.fenbetor.sgapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -146,9 +150,24 @@
                         /**
                          * 设置key和value
                          */
-                        tvKey.setText(field.getAnnotation(QueryBasicModelAnnotation.class).headername());
+                        final String key = field.getAnnotation(QueryBasicModelAnnotation.class).headername();
+                        tvKey.setText(key);
                         // The value shown is the getter's return value converted with toString.
-                        tvValue.setText(method.invoke(t).toString());
+                        final String value = method.invoke(t).toString();
+                        tvValue.setText(value);
+
+                        /**
+                         * 长按整行复制value到剪贴板
+                         */
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                                Toast.makeText(QueryDetailShowInfoActivity.this, key + "已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
 
 
                         /**
